The request and reply rules are only partly pinned down by the tests. Signing is checked for a single URL, and the recomputation sits inline in that one test. Nothing shows that a value holding & or = survives the round trip and is signed as given, that a request without caller pairs is still complete, or that the signature depends on the values at all. The hash test pins one ASCII input. The routing test never shows that a normal or refused reply leaves the saved token alone. These cases should be covered so that regressions in signing or routing are caught.

The first test builds one URL with a Chinese value containing a space, an empty-named pair and a null value. It then recomputes the signature on the spot. It collects every query parameter except encryptCode into a TreeMap, joins them as name=value with &, prefixes the salt, runs CommonManager.encrypt and compares the result with encryptCode. That recomputation is the only statement anywhere of how signing works, and it is written so that only this one URL can use it.

That leaves clear gaps. The existing value shows that spaces and non-ASCII characters are encoded and decoded, but & and = are the characters that would break the query structure itself. If buildUrl encoded them carelessly, a value like "a&b=c d" would split into extra parameters on the server, and the signature would cover different text from what the caller meant. There is also no check that a call with no caller pairs still gets format, platform and a valid encryptCode. There is also no check that the signature changes when a value changes. A signature that ignored the caller's values would pass the current test only if the recomputation were wrong in the same way, and I would rather pin the dependence directly.

The natural step is to lift the recomputation into a private static helper that takes the URL. I will call it assertSignedOverEveryParameter. It keeps exactly the same logic and the same salt literal. The explanatory comment moves onto the helper, because it is now the one place that explains the rule. The helper passes the URL as the assertion message so that a failure says which URL was wrong. The first test then calls the helper instead of repeating the loop. Its other checks stay as they are: username, empty, format, platform and the absence of "dropped".

With the helper in place, the new URL cases are short. One builds a URL with the single pair keyword = "a&b=c d". It asserts that Uri.parse(url).getQueryParameter("keyword") gives back exactly "a&b=c d", and that the signature recomputed over the decoded values matches. Under the present code there is no such check, so a regression that left & unencoded would go unnoticed. Under the new test it would show up either as a wrong keyword value, roughly "a" with a stray parameter named "b", or as a signature mismatch. Another case passes an empty pair array and checks format as "json", platform as "android", and the signature. The third builds two URLs that differ only in page, 1 against 2, and asserts that their encryptCode values differ. That needs assertNotEquals, which is not yet among the static imports, so I add it beside the other org.junit.Assert imports.

I considered a test showing that the order of the caller's pairs does not affect the signature. The TreeMap sort suggests that it should not. But comparing two separately built URLs for equal signatures would only hold if buildUrl adds nothing time-dependent to the common parameters, and I have no grounds to assume that. The "values differ, so signatures differ" direction holds either way, so that is the one I pin.

The hash test pins "123456" to e10adc3949ba59abbe56e057f20f883e, which is the standard MD5 digest. So encrypt is a plain lower-case MD5, and a second standard vector is cheap and tightens it: "abc" must give 900150983cd24fb0d6963f7d28e17f72. The larger risk is non-ASCII input. Users can type Chinese passwords, and a charset slip would change the hash. I do not pin an exact digest there, because the charset is exactly what I do not want to guess. I assert the shape instead, 32 characters of [0-9a-f], and that hashing the same text twice gives the same result. The shape check also catches an upper-case or unpadded hex encoding, which would break the "lower-case MD5" rule that the test name states.

The routing test shows that code 0000 reaches onRootResult with maxPage 3 and that 2004 reaches onServerMessage with the server's text. It also shows that five codes clear the token and raise the offline dialog. What it never shows is the negative: a successful or merely refused reply must not sign the user out. A listener that cleared the token on every reply would pass the sign-out loop and the callback checks alike. So before the 0000 reply I call Flows.server() and save the token "token-kept", the same setup the loop uses for each sign-out code. After the 0000 reply and again after the 2004 reply I assert that UserManager.getUserEncode() still returns "token-kept".

I do not add a check on offlineDialog for these two replies. The field may well be null until the first sign-out shows it, and calling isShowing on it could fail for a reason unrelated to routing. The token is the observable fact that matters, and the loop goes on to verify the dialog for the sign-out codes as before.

The order inside that test matters a little. The loop that follows calls Flows.server() and saves its own token every round, so the "token-kept" setup does not leak into it. Its checks on calls being empty, the token cleared to "", the dialog showing and then dismissed, and the single getCommon null check at the end all stay unchanged. Nothing in the Recorder changes either.

Every new call is already used in this file in the same form: buildUrl with a String[][], Uri.parse and getQueryParameter, CommonManager.encrypt, UserManager.saveUserEncode and getUserEncode, Flows.server. The only new symbol is the helper itself, plus the assertNotEquals import. No check is dropped or loosened. The inline recomputation becomes a call with the same logic, and every other assertion is kept as it stands.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,22 +43,61 @@
         assertEquals("android", uri.getQueryParameter("platform"));
         assertFalse(url.contains("dropped"));
 
-        // The signature is recomputed here from every parameter but encryptCode, sorted by name in
-        // a TreeMap and joined as name=value with &. The joined text is prefixed with the salt and
-        // encrypted; with a=1 and b=2 the source is a=1&b=2.
+        assertSignedOverEveryParameter(url);
+    }
+
+    /**
+     * Recomputes the signature of url from every parameter but encryptCode, sorted by name in a
+     * TreeMap and joined as name=value with &. The joined text is prefixed with the salt and
+     * encrypted; with a=1 and b=2 the source is a=1&b=2.
+     */
+    private static void assertSignedOverEveryParameter(String url) {
+        Uri uri = Uri.parse(url);
         TreeMap<String, String> signed = new TreeMap<>();
         for (String name : uri.getQueryParameterNames()) {
             if (!name.equals("encryptCode")) signed.put(name, uri.getQueryParameter(name));
         }
         StringBuilder source = new StringBuilder();
         signed.forEach((k, v) -> source.append(source.length() == 0 ? "" : "&").append(k).append('=').append(v));
-        assertEquals(CommonManager.encrypt("SIGN_SALT_PLACEHOLDER" + source), uri.getQueryParameter("encryptCode"));
+        assertEquals(url, CommonManager.encrypt("SIGN_SALT_PLACEHOLDER" + source), uri.getQueryParameter("encryptCode"));
+    }
+
+    @Test
+    public void reservedCharactersInAValueSurviveTheTripAndAreSignedAsGiven() {
+        // & and = inside a value must not split it into further parameters.
+        String url = new UrlManager().buildUrl("http://host/a.xhtml?", new String[][]{
+                {"keyword", "a&b=c d"}});
+        assertEquals("a&b=c d", Uri.parse(url).getQueryParameter("keyword"));
+        assertSignedOverEveryParameter(url);
+    }
+
+    @Test
+    public void aUrlWithoutCallerPairsStillCarriesTheCommonParametersAndIsSigned() {
+        String url = new UrlManager().buildUrl("http://host/a.xhtml?", new String[][]{});
+        Uri uri = Uri.parse(url);
+        assertEquals("json", uri.getQueryParameter("format"));
+        assertEquals("android", uri.getQueryParameter("platform"));
+        assertSignedOverEveryParameter(url);
+    }
+
+    @Test
+    public void changingOneValueChangesTheSignature() {
+        UrlManager manager = new UrlManager();
+        String first = manager.buildUrl("http://host/a.xhtml?", new String[][]{{"page", "1"}});
+        String second = manager.buildUrl("http://host/a.xhtml?", new String[][]{{"page", "2"}});
+        assertNotEquals(Uri.parse(first).getQueryParameter("encryptCode"),
+                Uri.parse(second).getQueryParameter("encryptCode"));
     }
 
     @Test
     public void passwordsAreSentAsALowerCaseMd5() {
         // Pins the output for 123456 to a 32-character lower-case hex string.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", CommonManager.encrypt("123456"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonManager.encrypt("abc"));
+        // Non-ASCII text hashes to the same form, and the same input always gives the same hash.
+        String chinese = CommonManager.encrypt("密码");
+        assertTrue(chinese, chinese.matches("[0-9a-f]{32}"));
+        assertEquals(chinese, CommonManager.encrypt("密码"));
     }
 
     /**
@@ -79,14 +119,20 @@
 
     @Test
     public void repliesGoToTheResultTheMessageOrSignOutByTheirCode() throws Exception {
+        // Neither a result nor a plain refusal may sign the user out.
+        Flows.server();
+        UserManager.saveUserEncode("token-kept");
+
         Recorder ok = new Recorder();
         // Code 0000 delivers the parsed Root, here with maxPage 3.
         ok.onSuccess(new org.json.JSONObject("{\"code\":\"0000\",\"message\":\"\",\"maxPage\":3}"));
         assertEquals("[result 3]", ok.calls.toString());
+        assertEquals("token-kept", UserManager.getUserEncode());
 
         Recorder refused = new Recorder();
         refused.onSuccess(new org.json.JSONObject("{\"code\":\"2004\",\"message\":\"用户名或密码错误\"}"));
         assertEquals("[message 用户名或密码错误]", refused.calls.toString());
+        assertEquals("token-kept", UserManager.getUserEncode());
 
         // Each of these codes must call neither callback, clear the saved token to an empty string
         // and show the offline dialog. The dialog is dismissed every round so that the next check
